The Settings screen stores a "light" choice beside vibration and sound, and the completion feedback reads it, but nothing happens when it is on. A user who enables the notification light expecting the LED to blink when a download finishes gets no light at all.

When a download completes and the light preference is enabled, the device's notification light should start blinking. It should keep blinking until the user deals with it, and it should say which download finished. Vibration and sound must behave exactly as they do now, and turning the light on must not make the phone vibrate or play a sound a second time.

The completion feedback lives in Light_sound_vibration. It reads three booleans from the "settings" preferences: vibration, sound and light. Each falls back to the field's current value when the key is missing. The vibration branch runs the Vibrator for 300 ms and the sound branch plays completed.mp3 through a fresh MediaPlayer. After the sound block the method simply ends. The light flag is read into the field and then ignored. The field block also declares NOTIFICATION_ID = 1, and nothing acts on it. So the setting has a key, a field and an id, and the feature that would tie them together is missing.

On Android a third-party app cannot drive the LED directly. The LED blinks only while a notification that asked for lights is in the shade. So the light feature means posting a notification. Notification.Builder.setLights takes a colour and on/off durations and sets the show-lights flag itself when both durations are non-zero. I post the notification through NotificationManager under the existing NOTIFICATION_ID. Reusing that constant is what it appears to exist for. It also means a second completion replaces the first notification and does not stack up one per download.

The notification has to say which download finished, and that raises an ordering problem in updateDownloaded. It looks up TasksManager.modelList.get(position) only to take the id. It then writes "C" through TasksManagerDBController and removes the row with adapter.remove(start_position). The feedback runs only after that. The adapter's remove probably also drops the entry from the model list, so asking the list for the name afterwards could return a neighbour's model or throw. I therefore keep the model in a local variable before anything is removed. The id comes from that same object, so the id written as "C" is unchanged. I pass its name to the feedback method.

Passing the name means Light_sound_vibration needs a String parameter. The method is public and other code may call the no-argument form, so that form stays. It becomes a thin wrapper that passes null, and with null the notification falls back to the row's own completed string, R.string.tasks_manager_demo_status_completed. The same fallback covers an empty name, checked with TextUtils.isEmpty. No new string resource is needed for the fallback. The title is the application's own label, loaded from its ApplicationInfo, so no new resource is needed there either.

The code itself suggests one alternative: mirror the other branches and make the light branch write "light" back to true with a commit(). I don't copy that. Those writes store a value that was just read as true, so they add nothing to the feature, and I leave the existing two exactly as they are. Another option is to let the notification supply its own defaults with DEFAULT_ALL or DEFAULT_LIGHTS. That would bring the system vibration and sound along with it. A user with light on and sound off would then hear a notification tone, and a user with all three on would get two vibrations. The builder therefore sets no defaults at all, only the explicit lights, so vibration and sound remain the business of their own branches.

The light should stop once the user has seen it. I give the notification a content intent that opens TasksManagerDemoActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. I also set setAutoCancel(true), so tapping it both shows the download list and clears the notification. Clearing the notification is what switches the LED off. Swiping it away does the same. The PendingIntent uses FLAG_UPDATE_CURRENT so a later completion does not reuse a stale intent.

For the small icon I use the platform's android.R.drawable.stat_sys_download_done. It is the standard done-downloading glyph, and borrowing an in-app drawable such as the play icon would look wrong in the status bar. The colour and timing live in three constants: Color.GREEN, 500 ms on and 1500 ms off. That keeps them in one obvious place next to NOTIFICATION_ID and avoids magic numbers inside the builder chain. The colour needs a new import of android.graphics.Color. Notification, NotificationManager, PendingIntent, Intent and TextUtils are all platform classes and also need imports.

Failure handling follows what the method already does. The sound branch catches its own exceptions so that the preference write still happens. In the same way, the light branch wraps posting the notification in a catch of RuntimeException that prints the trace. A problem with the notification service therefore cannot escape into updateDownloaded's outer catch. The vibration and sound already given are unaffected either way, because they run earlier. If getSystemService hands back no NotificationManager, the method just returns and gives no light.

One limitation is worth stating honestly. On systems that require notification channels for the app's target level, a notification without a channel may be dropped. Builder.build() also needs API 16. The existing code probably targets an older level, since it uses the Vibrator.vibrate(long) overload and the support v7 RecyclerView, but this still has to be checked. Adding a channel is a separate step that would need a newer compile SDK, and I am not taking that step here.

Consider the first example. The preferences hold light = true, vibration = false and sound = false, and a task whose name is "movie.mp4" completes. Today the row is filled, marked "C" and removed, Light_sound_vibration reads the three flags, neither branch runs, and nothing else happens. With the new lines the row handling is identical. The light branch then posts notification id 1 with the app label as its title and "movie.mp4" as its text. The LED blinks green, 500 ms on and 1500 ms off, until the notification is tapped or cleared. The phone neither vibrates nor makes a sound.

For the second example, a caller uses the old no-argument Light_sound_vibration() with all three preferences true. Vibration for 300 ms and completed.mp3 happen as today, and both keys are committed as true as today. The wrapper passes null, so the notification text becomes the completed status string and not a task name. The LED blinks, and the notification causes no second vibration or tone because it has no defaults.

Some behaviour does not change. When light is false, nothing new runs and the order of steps in updateDownloaded is unchanged. An out-of-range position still throws from modelList.get before any status is written, and the feedback is still skipped in that case, as the existing comment says. A non-TaskItemAdapter adapter is handled the same way as today. The header comment's last sentence is extended to describe the three kinds of feedback, including how long the light lasts.

A test should set "light" to true in the "settings" preferences and call Light_sound_vibration("file.zip"). It should then check that the notification manager holds id 1 with "file.zip" as its text, a lights colour of Color.GREEN, and on/off values of 500 and 1500. Another case should pass null or "" and expect the completed string. A case with light false should expect no notification. A case with all flags on should expect that the notification sets no default sound or vibration. It should also expect that the existing vibration and sound preference writes still happen.

@@ -5,16 +5,23 @@
  * that stored position. updateNotDownloaded and updateDownloading redraw the bar, the status text
  * and the play/pause icon. updateDownloaded marks the task "C" in the database, removes the row
  * from the adapter of TasksManagerDemoActivity.recyclerView, then gives the feedback chosen in the
- * "settings" preferences.
+ * "settings" preferences: a short vibration, the completion sound, and a blinking notification
+ * light that names the finished task and stays lit until the notification is tapped or cleared.
  */
 package com.telnolin.android.gdm.holders;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,13 +56,21 @@
   Context c;
   /**
    * These flags start false and act as defaults when a preference key is absent; after
-   * Light_sound_vibration runs they hold the values last read.
+   * Light_sound_vibration runs they hold the values last read. light asks for the completion
+   * notification whose LED blinks.
    */
   boolean vib = false;
   boolean sound = false;
   boolean light = false;
   SharedPreferences mPreferences;
   final int NOTIFICATION_ID = 1;
+  /**
+   * The completion light blinks in this colour, on for LIGHT_ON_MS and off for LIGHT_OFF_MS, for
+   * as long as the notification posted under NOTIFICATION_ID stays in the shade.
+   */
+  static final int LIGHT_COLOR = Color.GREEN;
+  static final int LIGHT_ON_MS = 500;
+  static final int LIGHT_OFF_MS = 1500;
 
   public TaskItemViewHolder(final View itemView) {
     super(itemView);
@@ -79,7 +94,10 @@
       taskPb.setMaxProgress(1);
       taskPb.setCurrentProgress(1);
       taskStatusTv.setText(R.string.tasks_manager_demo_status_completed);
-      int delete_id = TasksManager.modelList.get(position).getId();
+      // The finished model is read before the row is removed, since the light notification still
+      // needs its name afterwards.
+      TasksManagerModel completed = TasksManager.modelList.get(position);
+      int delete_id = completed.getId();
       // "C" is written as the task's status once it completes, before the row is removed, so a
       // failure there cannot keep the task from the Completed tab.
       TasksManagerDBController.update_task_status(String.valueOf(delete_id), "C");
@@ -89,7 +107,7 @@
           (TaskItemAdapter) TasksManagerDemoActivity.recyclerView.getAdapter();
       adapter.remove(start_position);
 
-      Light_sound_vibration();
+      Light_sound_vibration(completed.getName());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -196,13 +214,22 @@
   }
 
   /**
+   * Gives the completion feedback without a task name; the light notification then shows the
+   * generic completed text.
+   */
+  public void Light_sound_vibration(){
+    Light_sound_vibration(null);
+  }
+
+  /**
    * Each flag is read fresh from the "settings" preferences and falls back to the field's current
-   * value when the key is missing.
-   */
-  public void Light_sound_vibration(){
+   * value when the key is missing. taskName, when not empty, is shown in the light notification.
+   */
+  public void Light_sound_vibration(final String taskName){
     mPreferences =GDMApplication._appContext.getSharedPreferences("settings",Context.MODE_PRIVATE);
     vib = mPreferences.getBoolean("vibration", vib);
     sound = mPreferences.getBoolean("sound", sound);
+    // light is acted on last, after vibration and sound, by posting the completion notification.
     light = mPreferences.getBoolean("light", light);
 
     if (vib) {
@@ -249,6 +276,64 @@
       editor.putBoolean("sound", true);
       editor.commit();
     }
-
+    if (light) {
+      // The LED only blinks while a notification asks for it, so one is posted for the finished
+      // task. A failure here is printed and does not undo the vibration or sound above.
+      try {
+        showCompletionLight(taskName);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+
+  }
+
+  /** Posts, or replaces, the light notification for the task that has just completed. */
+  private void showCompletionLight(final String taskName) {
+    final Context context = GDMApplication._appContext;
+    final NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    manager.notify(NOTIFICATION_ID, buildCompletionNotification(context, taskName));
+  }
+
+  /**
+   * Builds a notification whose only alert is the blinking light: no defaults are set, so
+   * vibration and sound are left to Light_sound_vibration and are not given twice. Tapping it
+   * opens the task list and clears it, which also stops the light.
+   */
+  private Notification buildCompletionNotification(final Context context, final String taskName) {
+    final Intent intent = new Intent(context, TasksManagerDemoActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    final PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+
+    final Notification.Builder builder = new Notification.Builder(context)
+        .setSmallIcon(android.R.drawable.stat_sys_download_done)
+        .setContentTitle(completionTitle(context))
+        .setContentText(completionText(context, taskName))
+        .setContentIntent(contentIntent)
+        .setAutoCancel(true)
+        .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+        .setWhen(System.currentTimeMillis());
+    return builder.build();
+  }
+
+  /** The title is the application's own label, as shown in the launcher. */
+  private CharSequence completionTitle(final Context context) {
+    return context.getApplicationInfo().loadLabel(context.getPackageManager());
+  }
+
+  /**
+   * The text names the finished task; a missing or empty name falls back to the same completed
+   * text the row shows.
+   */
+  private CharSequence completionText(final Context context, final String taskName) {
+    if (TextUtils.isEmpty(taskName)) {
+      return context.getString(R.string.tasks_manager_demo_status_completed);
+    }
+    return taskName;
   }
 }
